Every location update looks up the street address on the main thread, and that lookup can wait on a network service. While it waits, the compass screen cannot draw or react, and a slow connection can freeze the app long enough for Android to offer to close it. Updating the location should return promptly, with the location and coordinate texts set immediately as today and the address, or the same fallback texts, following when ready. Rapid updates must not pile up lookups, an older address must never replace a newer one, and pending lookups should end with the screen's state.

updateLocation does two very different kinds of work in one go. It sets locationLive and the three coordinate texts, which costs next to nothing, and then it builds a Geocoder and calls getFromLocation in the same call. The comment at its top says it must run on the main thread because it sets LiveData values directly, so the lookup is tied to the main thread as well.

That is the cause of the problem. The synchronous getFromLocation blocks until the geocoding service answers, and on most devices that means a network round trip. The surrounding try block catches a failure, but it does nothing about slowness: a lookup that succeeds after several seconds is as harmful to the screen as one that throws after several seconds. A compass suffers more than most screens, because its needle is expected to move all the time.

Take latitude 48.8584 and longitude 2.2945, and suppose the service needs three seconds. Under the present lines the coordinate texts are set, the main thread then stands still for those three seconds, and only afterwards is addressText set and control returned. Observers have been told of the coordinates, but the frame that would draw them cannot run until the lookup is over. Under the new lines updateLocation sets the same four values, hands the two numbers to a worker and returns, so the coordinates can be drawn at once and the address follows about three seconds later.

I want a plain background thread from java.util.concurrent for this. The listener variant of getFromLocation exists only from API 33, so using it would mean keeping the blocking call as a second branch for older devices, and that branch would still need a thread. Coroutines would suit the job, but I would first have to check that the project has them on its classpath, and one worker does not justify a new dependency.

A bare thread per call is not enough, because location updates can arrive faster than lookups finish. Parallel lookups could complete out of order and leave an old address on top of a new one. A single worker fixes the order, but with an unbounded queue it would work through every outdated position before reaching the current one. So the executor has one thread, room for one waiting task, and the DiscardOldestPolicy: when a third request arrives, the waiting one is dropped in its favour.

Suppose positions A, B and C arrive while the lookup for A is still running. Today that cannot overlap at all, since each call blocks the main thread for its full lookup and the three waits add up. With the new lines A keeps running, B waits, and C replaces B. addressText receives the address of A and then that of C, and B is never looked up. I considered discarding the result for A too, since it is outdated by then, but with steady updates that could keep the address from ever appearing. A is still fresher than whatever the screen showed before it.

Moving the work has consequences for LiveData. Setting value is allowed only on the main thread, so the worker has to use postValue for both the address and the fallback text. If two posts come close together, LiveData delivers the last one, which is the newer result here because one thread produces them in order. The coordinates are read into local values before the hand-over, so that the lookup does not depend on the location model staying untouched in the meantime.

One difference is noticeable to a caller. Code that reads addressText.value directly after updateLocation gets the previous address, or nothing the first time, where today it gets the finished result. Observers are simply notified later, and for a while the new coordinates stand beside the old address. I prefer that to blanking the text on each update, which would make it flicker. CompassMapFragment obtains this view model; it probably observes the text, but that should be checked.

The worker must also end with the view model, so onCleared calls shutdownNow, which drops a waiting lookup and interrupts a running one. A location callback may still arrive after that, and today such a late call does no harm. The default rejection policy would turn it into an exception, whereas DiscardOldestPolicy silently ignores a task once the executor is shut down. That is a second reason for choosing it.

The outcomes themselves stay as they are: the first address line when there is a result, no_find_city_country when the list is null or empty, and cant_get_location when anything throws, with the stack trace still printed. The comments need correcting, because the main-thread rule now concerns only the direct LiveData values and no longer the lookup.

A test should use a geocoder that blocks until released, which probably needs a shadow since the class builds Geocoder itself. It should pin down that updateLocation returns with the coordinate texts set while the lookup is still held, and that the address arrives after release. It should also check that A, B and C in quick succession end on the address of C without a lookup for B, that both fallback texts still appear, and that a call after onCleared does not throw.

@@ -1,10 +1,10 @@
 /*
  * Holds the digital compass screen's state: the heading and degree text, the azimuth, the magnetic
  * field buffer, the location and its text, and the compass and needle image choices.
- * updateLocation publishes the location and its formatted coordinates, then looks up an address
- * through Geocoder, with fallback texts. updateIcons maps one index to both a compass image and a
- * needle image. The three typed arrays are recycled in onCleared, after which updateIcons must not
- * be called.
+ * updateLocation publishes the location and its formatted coordinates at once, then has an address
+ * looked up through Geocoder on a background thread, with fallback texts. updateIcons maps one
+ * index to both a compass image and a needle image. onCleared stops the address lookups and
+ * recycles the three typed arrays, after which updateIcons must not be called.
  */
 package app.viewmodel
 
@@ -18,6 +18,9 @@
 import com.melbeto.digital.compass.model.DisplayRotation
 import com.melbeto.digital.compass.model.LocationModel
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DigitalCompassViewModel(app: Application) : ViewModel() {
     val application: Application = app
@@ -39,6 +42,17 @@
     var longitudeText = MutableLiveData<String>()
     var coordinatesText = MutableLiveData<String>()
     var addressText = MutableLiveData<String>()
+
+    /**
+     * Runs the address lookups one at a time, so their results arrive in the order of the requests.
+     * Only the newest request waits behind a running lookup; it replaces an older one still waiting.
+     * Requests made after the shutdown in onCleared are ignored.
+     */
+    private val addressExecutor = ThreadPoolExecutor(
+        1, 1, 0L, TimeUnit.MILLISECONDS,
+        LinkedBlockingQueue<Runnable>(1),
+        ThreadPoolExecutor.DiscardOldestPolicy()
+    )
 
     // Change Needle and Compass
     var compassRcIcons = application.resources.obtainTypedArray(R.array.listRcCompass)
@@ -67,32 +81,46 @@
         compassRcIcons.recycle()
         needleImages.recycle()
         compassImages.recycle()
+        // Nobody is left to show an address to, so running and waiting lookups end here.
+        addressExecutor.shutdownNow()
     }
 
     fun updateLocation() {
-        // Does nothing while location is null. locationLive is set first, so observers get the raw
-        // model even if the address lookup fails. It must run on the main thread because it sets
-        // LiveData values directly.
+        // Does nothing while location is null. The location and coordinate texts are set before this
+        // returns, while addressText follows once the background lookup is done. It must run on the
+        // main thread because it sets LiveData values directly.
         location?.let { location ->
             locationLive.value = location
             latitudeText.value = location.convertLatitude()
             longitudeText.value = location.convertLongitude()
             coordinatesText.value = location.convertCoordinates()
-            try {
-                val context = application.applicationContext
-                val geocoder = Geocoder(context, Locale.getDefault())
-                val addresses: List<Address> =
-                    geocoder.getFromLocation(location.latitude, location.longitude, 1) ?: emptyList()
+            // Read here, so the lookup keeps the coordinates it was requested for.
+            val latitude = location.latitude
+            val longitude = location.longitude
+            addressExecutor.execute { publishAddress(latitude, longitude) }
+        }
+    }
 
-                addressText.value = if (addresses.isNotEmpty()) {
-                    addresses[0].getAddressLine(0) // Get the address line
-                } else {
-                    context.getString(R.string.no_find_city_country)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace() // Log the error
-                addressText.value = application.resources.getString(R.string.cant_get_location)
+    /**
+     * Looks up the address of the coordinates and posts it, or a fallback text, to addressText.
+     * Geocoder blocks until its service answers, so this must only run on addressExecutor.
+     */
+    private fun publishAddress(latitude: Double, longitude: Double) {
+        try {
+            val context = application.applicationContext
+            val geocoder = Geocoder(context, Locale.getDefault())
+            val addresses: List<Address> =
+                geocoder.getFromLocation(latitude, longitude, 1) ?: emptyList()
+
+            val address = if (addresses.isNotEmpty()) {
+                addresses[0].getAddressLine(0) // Get the address line
+            } else {
+                context.getString(R.string.no_find_city_country)
             }
+            addressText.postValue(address)
+        } catch (e: Exception) {
+            e.printStackTrace() // Log the error
+            addressText.postValue(application.resources.getString(R.string.cant_get_location))
         }
     }
 }
